The phone number step always waits for a tap, even when only one number was found for the user. In some registration flows that tap adds nothing, because the single number is the only sensible choice.

Callers should be able to ask for that lone number to be picked automatically, exactly as if its row had been tapped, the first time the page is shown. Going back to the page later must show the normal list so the user can still change the number or add another one. Existing callers that don't ask for this must behave exactly as they do today.

Today the fragment fills its list only in `setUserVisibleHint`. When the page becomes visible and a user is present, it toggles the "multiple numbers" text and hands `user.getPhones()` to the adapter. From then on the only way forward is the click lambda built in `initRecyclerView`. That lambda reads the row position and applies one of two outcomes. Row 0 opens the add-number step. Any higher row copies `phoneNumbers.get(position - 1)` and the row index onto the user, then calls `callback.nextStep`. Nothing in the fragment looks at how many numbers there are, apart from the text visibility, so a user with one number gets the same two-row list and must tap it.

What I want is an opt-in option: when exactly one number is found, select it automatically on the first visit. It has to be opt-in because the registration adapter creates this page with `PhoneNumberFragment.newInstance(user)`. That call must keep today's behaviour. So I keep the one-argument factory and make it delegate to a new two-argument factory with the option off. The option travels in the arguments bundle next to the parcelled user, under its own key. That way it survives the fragment being recreated from state, just as the user does.

The automatic pick must do exactly what a tap on the single number's row does. Otherwise the next step would see a different user than a manual pick produces. So I move the body of the click lambda into a private method that takes a row position. The lambda keeps reading the position from the clicked view and logging it, then calls that method. The auto-pick calls the same method with row 1. The two branches, their comments and the shifted index stay as they are.

An example: the adapter holds a list with the single entry "n1" and the option is on. The first time the page becomes visible, the list is filled as before and row 1 is chosen. The user gets phone number "n1" and index "1", which is exactly what tapping row 1 stores today, and `callback.nextStep(user)` follows. With the option off, or with a list of two entries "n1" and "n2", nothing is chosen and the page waits for a tap, as it does now.

I decide "exactly one" from `adapter.getPhoneNumbers()` right after `setPhoneNumbers`, not from `user.hasMultipleNumbers()`. The click handler indexes into the adapter's list, so this is the list whose size decides which row maps to which number. I also treat a null list as "not one", because `user.getPhones()` may not always be set. An empty list never triggers anything either, so a user with no numbers still sees only the add row.

The pick has to happen only once. If it ran on every visibility change, a user who pressed back to fix the number would be thrown forward again at once and could never reach the list. I therefore keep a flag that is set the moment an auto-pick is scheduled, and I check it before scheduling. Later visits fill the list and stop there. The flag is saved in `onSaveInstanceState` and restored in a new `onCreate` override that calls super first. Without that, a configuration change while the user is on a later step would reset it, and the next visit to this page would jump ahead again.

Timing needs care. `setUserVisibleHint` is probably called by the pager while it is still settling the current page. Calling `nextStep`, which most likely moves the pager, straight from inside that callback risks re-entering the pager mid-update. So the selection is posted on the recycler view and runs after the current frame's work. When the posted task runs, it checks `isAdded()` and `getUserVisibleHint()` again. If the user has already swiped away, or the fragment is gone, it does nothing, and because the flag is already set it won't retry. I think that is acceptable: the option is about saving a tap on the first visit, not about forcing a choice.

I considered another approach: skip the page entirely by having the caller check the phone count before creating fragments. The registration adapter decides steps by position and by `instanceof PhoneNumberFragment`, so removing the page would change the step layout and the page count, a far larger and riskier change. Keeping the page and choosing for the user leaves the step order intact and still lets them come back.

I also considered reading the option once into a field in `onCreate`. I use a small helper that reads it from `getArguments()` each time instead. `setUserVisibleHint` may well be called before `onCreate` on some paths, and reading the arguments directly gives the right answer whenever it is asked. The existing assumption that the view and adapter exist when visibility turns on is unchanged. The new call runs right after the adapter is filled, so it relies on nothing more than the surrounding lines already do.

The class comment at the top describes the page's behaviour. I extend it with a short paragraph saying that, when enabled and exactly one number exists, the number is picked on the first visit as if clicked, and that later visits show the list. The rest of that comment stays true, since the click path still ends in `callback.nextStep` in both branches.

There are several edge cases. With the option off, nothing changes. The list is filled the same way, and the text visibility and click paths are the same. The new `onCreate` and `onSaveInstanceState` only touch one boolean under a new key, so nothing stored elsewhere moves. A user with one number who uses the add row on a later visit still goes through the unchanged else branch. The `position > 0` check inside the extracted method is untouched, so a position of -1 from `getChildAdapterPosition` still falls into the add-number branch, as it does today.

A test should pin down the following. With the option on and one number, the first visibility change ends with the user holding that number, index "1", and one `nextStep` call after the posted task runs. A second visibility change only refills the list. With two numbers or an empty list, no step is taken. With the option off, which includes the one-argument factory, behaviour matches today. After saving and restoring state with the flag set, becoming visible does not advance again.

@@ -3,6 +3,10 @@
  * is filled from the shared user each time the page becomes visible. A row click either copies the
  * chosen number and its row index onto the user or opens the add-number step. In both cases it
  * then advances with callback.nextStep.
+ *
+ * When created with auto-selection enabled and exactly one number is found, that number is picked
+ * the first time the page becomes visible, as if its row had been clicked. Coming back to the page
+ * later shows the list as usual.
  */
 package com.selriro.ewallet.view.authentication.registration.fragments;
 
@@ -35,8 +39,12 @@
     @BindView(R.id.tv_multiple_numbers)
     TextView mMultipleNumbersText;
 
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECT_DONE = "auto_select_done";
+
     private PhoneNumbersAdapter adapter;
     private Unbinder unbinder;
+    private boolean autoSelectDone;
 
     public PhoneNumberFragment() {
 
@@ -44,9 +52,15 @@
 
     public static PhoneNumberFragment newInstance(User user) {
 
+        return newInstance(user, false);
+    }
+
+    public static PhoneNumberFragment newInstance(User user, boolean autoSelectSingle) {
+
         PhoneNumberFragment fragment = new PhoneNumberFragment();
         Bundle args = new Bundle();
         args.putParcelable(User.className(), user);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,22 +77,36 @@
 
             timber.log.Timber.d("initRecyclerView: " + position);
 
-            List<String> phoneNumbers = adapter.getPhoneNumbers();
-
-            // Position 0 opens the add-number step; other positions map to the phone list shifted by one
-            if (position > 0) {
-                // For example, row 2 picks phoneNumbers.get(1) and stores the index "2", which is
-                // the row position and not the list position.
-                user.setPhoneNumber(phoneNumbers.get(position - 1));
-                user.setIndex(String.valueOf(position));
-                callback.nextStep(user);
-            } else {
-                callback.showAddPhoneFragment();
-                callback.nextStep(user);
-            }
+            selectRow(position);
 
         });
         mPhonesRecyclerView.setAdapter(adapter);
+    }
+
+    private void selectRow(int position) {
+
+        List<String> phoneNumbers = adapter.getPhoneNumbers();
+
+        // Position 0 opens the add-number step; other positions map to the phone list shifted by one
+        if (position > 0) {
+            // For example, row 2 picks phoneNumbers.get(1) and stores the index "2", which is
+            // the row position and not the list position.
+            user.setPhoneNumber(phoneNumbers.get(position - 1));
+            user.setIndex(String.valueOf(position));
+            callback.nextStep(user);
+        } else {
+            callback.showAddPhoneFragment();
+            callback.nextStep(user);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
     }
 
     @Override
@@ -108,7 +136,40 @@
         if (isVisibleToUser && user != null) {
             mMultipleNumbersText.setVisibility(user.hasMultipleNumbers() ? View.VISIBLE : View.INVISIBLE);
             adapter.setPhoneNumbers(user.getPhones());
+            maybeAutoSelectSingle();
         }
+    }
+
+    private void maybeAutoSelectSingle() {
+
+        if (autoSelectDone || !isAutoSelectEnabled()) {
+            return;
+        }
+        List<String> phoneNumbers = adapter.getPhoneNumbers();
+        if (phoneNumbers == null || phoneNumbers.size() != 1) {
+            return;
+        }
+        // Only the first visit counts, so that going back to this page leaves the list usable.
+        autoSelectDone = true;
+        // Posted so that moving to the next step does not happen inside the visibility change itself.
+        mPhonesRecyclerView.post(() -> {
+            if (isAdded() && getUserVisibleHint()) {
+                selectRow(1);
+            }
+        });
+    }
+
+    private boolean isAutoSelectEnabled() {
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
     }
 
     @Override
